The shop test taps only the second row and checks only that row's address. A row whose link is missing or out of step with its name, whether the first row, the last one or one between, would pass unnoticed, as would a tap that starts two intents. Every shop row should be checked to open exactly its own address and nothing more.

Today `aShopLinkOpensItsAddress` reaches the shop from home through credits and reads `shop_names` and `shop_links` from resources. It checks that the adapter holds as many rows as there are names and that row 1 shows `names[1]`. It then clicks position 1 and expects the next started intent to be an `ACTION_VIEW` whose data is `links[1]`. That proves the handler maps one position to one link. It says nothing about the rest of the list. Nothing compares the length of `shop_links` with the length of `shop_names`, so a name added without its link would leave a last row that starts nothing or fails in the handler. No check looks at row 0 or at the last row, where off-by-one mistakes usually show.

I want a separate test that walks every row rather than widening the existing one. The existing test stays as the plain single-row example and keeps all of its checks. The new test first asserts that both arrays have the same length, and that the adapter count matches it, since the loop bounds depend on both. For each position i it then checks that the row shows `names[i]`. It clicks with `performItemClick(null, i, i)`, the same call the existing test makes, and the existing comment notes the handler reads only the position. It expects an `ACTION_VIEW` intent carrying `links[i]`.

Two further checks make failures readable and catch a quieter fault. If a row starts nothing, `getNextStartedActivity` returns null and the following `getAction()` would only throw a bare NullPointerException. So I assert the intent is not null first, with a message naming the row. After reading the intent I also assert that the next started activity is null. Robolectric's `getNextStartedActivity` takes the intent off the queue, so a leftover intent means one tap started more than one activity. It would also shift every later row's check by one and give confusing failures. Both checks need `assertNotNull` and `assertNull`, which are not imported yet, so the static imports grow by two in alphabetical order.

Take a list of four rows. Under the present lines only position 1 is clicked, and `links[1]` is the only address compared. If `shop_links` held three entries, or listed the first two addresses in swapped order, the test would still pass as long as position 1 happened to line up. Under the new test the three-entry case fails at once on the length assertion. In the swapped case, clicking position 0 yields `links[1]` where `links[0]` is expected, and the failure names the mismatch on the first row.

The new test adds checks only. The existing single-row test, the credits test and the apps list test are untouched. The new test goes after the existing shop test, so the shop cases stay together in the file.

@@ -6,6 +6,8 @@
 package com.lordelor.quotes.buddha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,29 @@
         assertEquals(links[1], link.getDataString());
     }
 
+    @Test
+    public void everyShopLinkOpensItsOwnAddressAndNothingElse() throws Exception {
+        CreditsActivity credits = open(startHome().get(), R.id.bCredits, CreditsActivity.class).get();
+        ShopActivity shop = open(credits, R.id.bShop, ShopActivity.class).get();
+        ListView list = (ListView) shop.findViewById(R.id.shopList);
+        String[] names = shop.getResources().getStringArray(R.array.shop_names);
+        String[] links = shop.getResources().getStringArray(R.array.shop_links);
+        // A name without a link, or a link without a name, would leave a row that opens nothing
+        // or the wrong address.
+        assertEquals(names.length, links.length);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
+            list.performItemClick(null, i, i);
+            Intent link = shadowOf(shop).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(links[i], link.getDataString());
+            // Each tap starts exactly one intent, so nothing is left over for the next row.
+            assertNull(shadowOf(shop).getNextStartedActivity());
+        }
+    }
+
     private static String text(RecyclerView list, int position) {
         // A measure and layout pass must run before findViewHolderForAdapterPosition can return a
         // holder. The tall bounds let the rows read here be laid out.
